Tearing down the channels filter screen goes wrong in three ways. A group whose name is not a known category crashes the app as the view is destroyed, and the categories after it are never reported. Rotating the device sends the followed-channels events as though the user had left, so the counts are inflated. An error dialog that is still open outlives the view it belongs to. Teardown should never crash on an unknown group, should report each known category only when the view is not merely being rebuilt for a configuration change, and should take an open error dialog with it.

Everything wrong here happens in onDestroyView. After calling super, it walks expandableAdapter.groups, turns each group name into a Category with Category.valueOf, looks up the channels for that group, and sends a CategoryPageChannelsPerCategory event with the followed count and the total. It does this on every view destruction, with no regard for why the view is going away, and it does nothing about the error dialog that the fragment also owns.

The crash comes from Category.valueOf. The present comment already says that it throws IllegalArgumentException for a name that is not a constant, and nothing around the loop catches it. The exception therefore escapes a lifecycle callback, which brings the app down at the moment the user leaves. Group names are plain strings in the adapter and probably derive from channel data, so a category that this build does not know is a realistic input and not merely a programming error.

Take three groups: a valid category with 5 channels of which 2 are followed, then an unknown name, then a valid category with 3 channels, all followed. Today the first sends (name, 2, 5), the second throws, and the third is never reached. With the new behaviour the first sends the same (name, 2, 5), the second is passed over, and the third sends (name, 3, 3). One odd group no longer costs the app its life or the later categories their numbers.

I put the conversion in a small private function in the companion object that returns null when valueOf throws, and the loop moves on to the next group on null. Reporting the raw group name would be an alternative, since category.name is the same string for every valid group. I reject it because it would start sending names that the tracking side has never received from this screen. Wrapping the whole loop in one try would stop the crash, but it would still lose every group after the bad one. Catching only IllegalArgumentException, and only around valueOf, keeps any other failure as loud as it is now.

The second problem is repetition. When the activity is recreated for a rotation, the fragment's view is destroyed as well, so the loop runs although the user is still on the screen. If someone rotates twice and then leaves, a category with 2 of 5 channels followed sends (name, 2, 5) three times when nothing changes in between. With the new check, the two rotations send nothing and only the final departure sends it, once.

The activity already knows the answer through isChangingConfigurations, so I ask it and need no flag of my own in saved state. The condition is written as a comparison with true, so that a missing activity counts as a real teardown and the report still goes out, as it does today. Moving the report to onDestroy is tempting, but it does not help by itself: a recreated activity normally destroys the fragment too, and the move would change when events go out in ordinary navigation. A view destroyed because another screen replaces it is not a configuration change, so that case keeps reporting.

The third problem is the dialog. errorDialog is built from the fragment's context and belongs to that activity's window, yet onDestroyView never dismisses it. If it is open when the activity is recreated or finished, the platform treats it as a leaked window. Dismissing it in onDestroyView is the natural place, because that runs before the activity's own destruction is complete. Calling dismiss on a dialog that is not showing does nothing, so no separate check for that is needed.

The catch is that errorDialog is lazy. Simply calling errorDialog?.dismiss() on the way out would build a dialog on nearly every exit just to dismiss it. I therefore keep the Lazy object in a private property and ask isInitialized first. The public errorDialog stays a read-only property of the same type and delegates to that object, so code that reads it, probably the save-result observer, gets the same instance as before. The private property has to be declared ahead of errorDialog, because the delegate is evaluated while the fragment is being constructed.

Dismissal comes before the configuration check and is not subject to it, since a rotation is exactly when an open dialog would otherwise be left behind. The new view gets its own fragment or its own observers, and whether the error appears again after a rotation depends on what the save result delivers to them. That still has to be checked, but it is a separate matter from leaving a window attached to a dead activity.

The report itself moves into a private function so that onDestroyView reads as two decisions: close the dialog, then report if the user is really going. The group with no entry in channelsByGroup is still skipped silently, and a group with an empty list still sends zeros for both counts. The event's arguments and their order do not change. Other classes, such as ChannelsListObserver and ChannelChildClickListener, hold a reference to this fragment, so I leave its public members as they are.

Two comments would become false otherwise. The file's opening description says that events go out whenever the view is destroyed, so it has to mention the configuration change and the dialog. The note about valueOf throwing gives way to documentation on the function that now turns an unknown name into null, while the 2 of 5 example stays with the report.

Tests should pin down four things. An unknown group between two valid ones leaves both valid events in place and throws nothing. Recreating the activity sends no event, and a later real exit sends one per category. An error dialog that is showing is no longer showing once the view is destroyed. Finally, leaving without ever touching errorDialog does not create one, which guards against someone later simplifying the isInitialized check away.

@@ -3,7 +3,8 @@
  * observers attach once the view exists: list data goes to ChannelsListObserver and save results
  * go to ChannelsFilterStateObserver. The close menu item saves the current channels through the
  * view model. When the view is destroyed, one tracking event per category reports how many of its
- * channels are followed.
+ * channels are followed, unless the view is only being rebuilt for a configuration change such as a
+ * rotation. An error dialog that is still open is dismissed together with the view.
  */
 package com.gs.mobile.gsnow.ui.main.channels
 
@@ -52,20 +53,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Category.valueOf throws IllegalArgumentException for a group name that is not a Category
-        // constant. Groups with no entry in channelsByGroup send no event. For example, a group of
-        // 5 channels with 2 followed sends (name, 2, 5).
-        for (group in expandableAdapter.groups) {
-            val category: Category = Category.valueOf(group)
-            val categoryChannels: List<Channel>? = expandableAdapter.channelsByGroup[group]
-            categoryChannels?.let { channels ->
-                val followingChannels = channels.filter { it.following }.count()
-                val allChannels = channels.size
-                viewModel.handleEvent(
-                    CommentaryActivity.CategoryPageChannelsPerCategory(category.name,
-                        followingChannels,
-                        allChannels))
-            }
+        // An open dialog is attached to the activity's window and must not outlive it. The check
+        // keeps this from creating a dialog only to dismiss it.
+        if (errorDialogDelegate.isInitialized()) {
+            errorDialogDelegate.value?.dismiss()
+        }
+
+        // During a configuration change the user stays on this screen, so the report waits until
+        // the view is destroyed for another reason.
+        if (activity?.isChangingConfigurations != true) {
+            reportFollowedChannels()
         }
     }
 
@@ -76,9 +73,10 @@
     val expandableAdapter by lazy { ChannelsFilterAdapter(context) }
 
     /**
-     * Null when there is no context at first access.
+     * Backs errorDialog. Kept as a property of its own so that onDestroyView can tell whether the
+     * dialog was ever created.
      */
-    val errorDialog: AlertDialog? by lazy {
+    private val errorDialogDelegate: Lazy<AlertDialog?> = lazy {
         context?.let { ctx ->
             MaterialAlertDialogBuilder(ctx)
                     .setTitle(R.string.txt_error)
@@ -87,6 +85,11 @@
                     .create()
         }
     }
+
+    /**
+     * Null when there is no context at first access. Dismissed when the view is destroyed.
+     */
+    val errorDialog: AlertDialog? by errorDialogDelegate
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -130,6 +133,24 @@
         viewModel.saveResult.observe(viewLifecycleOwner, ChannelsFilterStateObserver(this))
     }
 
+    /**
+     * Sends one event for each group that names a Category and has an entry in channelsByGroup.
+     * For example, a group of 5 channels with 2 followed sends (name, 2, 5). Any other group is
+     * passed over, and the groups after it are still reported.
+     */
+    private fun reportFollowedChannels() {
+        for (group in expandableAdapter.groups) {
+            val category: Category = categoryNamed(group) ?: continue
+            val categoryChannels: List<Channel> = expandableAdapter.channelsByGroup[group] ?: continue
+            val followingChannels = categoryChannels.filter { it.following }.count()
+            val allChannels = categoryChannels.size
+            viewModel.handleEvent(
+                CommentaryActivity.CategoryPageChannelsPerCategory(category.name,
+                    followingChannels,
+                    allChannels))
+        }
+    }
+
     override val viewModelClass: Class<ChannelsFilterViewModel>
         get() = ChannelsFilterViewModel::class.java
 
@@ -138,5 +159,16 @@
 
     companion object {
         const val DEFAULT: Int = 0
+
+        /**
+         * Gives null for a group name that is not a Category constant.
+         */
+        private fun categoryNamed(group: String): Category? {
+            return try {
+                Category.valueOf(group)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
